After a coupon is successfully used from the detail screen, the screen only catches up if the user then picks cancel in the dialog. Confirming, or closing it any other way, leaves the old detail up, lets the same coupon be sent again, and returns to the caller without result 211. The screen should follow the coupon itself. Once a use is accepted, reload the detail, and reload it again on coming back from the confirm screen. Never send a second use while one is pending or the detail is outdated; tapping then should reload instead. Show the server's message when such a reload fails. Report 211 after any accepted or still unanswered use.

The root of the problem is where the screen learns that the coupon has changed. The server says so in the onSuccess callback of postIntParam, but that callback only shows the use dialog and posts a sticky event. The flag that matters to the caller, cancelled, is set in onDialogButtonClick, and only in the branch for R.id.btn_cancel. The reload sits in the same branch. So a fact about the coupon is tied to which button the user happens to press afterwards.

The other branches show the gap. R.id.btn_sure opens another screen and neither sets cancelled nor calls loadCouponDetail. Any other id only dismisses. If the dialog disappears without a button at all, probably through a touch outside it, nothing here runs either. In all of these cases the coupon has been accepted, yet finishWithResult sees cancelled as false and skips setResult(211), so the caller keeps a list it has been told nothing about.

The button makes it worse. The click handler decides by the status field, and without a reload that field keeps the value it had before the use. A second tap therefore takes the same branch and calls postIntParam with the same couponIndex. The same happens when someone taps twice before the first answer arrives, because nothing remembers that a request is on its way. The server may well refuse the duplicate, but the screen should not send it.

Take couponIndex 7 and a user who confirms, then comes back and leaves. Under the present lines the post of 7 succeeds, cancelled stays false, no detail is fetched, another tap posts 7 again, and leaving gives the default result. Under the new lines the accepted post sets cancelled at once and starts a reload, confirming marks the detail as outdated, coming back fetches it once more, and leaving reports 211.

One option is to hang the reload on a cancel listener of the dialog. I decide against it, because it still ties the coupon's state to the fate of a window, and it would need its own care when the screen is torn down while the dialog is open. Acting in the callback of the post covers every way the dialog can close, including the case where it is never displayed at all.

I keep the field name cancelled, although it now means that a use has been accepted. It is public, so other code might read it, and a rename buys little. Its comment has to change, as do the class comment and the description of onDialogButtonClick, since all three state the old rule. The new state goes into private fields: posting, detailStale and detailRequest.

The flag detailStale says that the views may no longer match the coupon. It is raised when a use is accepted and when the user confirms, because the coupon can probably be spent on the screen that opens next. It is lowered only after bindCouponData has returned normally for the newest request. An exception while parsing or binding therefore leaves it raised, and the next resume or tap tries again. That exception itself stays silent, as it is today.

Overlapping requests need some thought. Suppose the first load is request 1. The accepted post marks the detail, which moves the counter to 2, and the reload becomes request 3. If the user confirms before its answer arrives, the mark moves the counter to 4, so the answer to 3 is dropped and cannot lower the flag. On return the screen starts request 5, and that is the one that gets drawn. Without the counter, answer 3 could clear the flag too early and leave old progress on display.

For the button I want an order that is easy to follow. A pending post makes the tap do nothing. Otherwise, outdated detail makes the tap fetch it again. Only after those two checks does the status decide, as it does today. This also avoids a dead end: if the reload after a use fails, the user has a way to repeat it, and that way cannot send the coupon twice.

A failed first load is silent today, and I leave it that way, since changing it is a separate question. A failed reload is different, because the user has just used the coupon and is looking at old values. There I pass the server's message to showToastPopWindow, which the click handler already uses for a failed post. Only the newest request may speak, so a superseded one does not raise a message about something that no longer matters.

Cancel in the dialog still matters a little. The reload starts as soon as the post is accepted, so in most cases fresh detail is there by the time the user reacts, and a further fetch would be wasted. If the flag is still raised, because the reload failed or has not been answered, cancel asks again. The reload also starts after showUseDialog, so a prompt answer cannot change anything the dialog is about to display.

Leaving while a post is unanswered is the awkward edge. The coupon may still be accepted after the screen has gone, so finishWithResult treats posting like an accepted use and sends 211. The caller may then refresh for nothing if the server refuses, or refresh slightly too early, but both are better than silence. ActivityManager builds the intent for ConstitutionalEffectActivity, and the extras it has to pass do not change. Whether each caller waits for a result still has to be checked.

The resume hook is an override of onResume that calls super first and then refreshes only if the flag is raised. On the first start the flag is false, so the hook does not fetch before the client has been initialized. I also rely on postIntParam always answering through one of its two callbacks, since posting is lowered only there. That is probably so, but it is worth confirming for the case without a network.

A test should pin the outcomes with a fake client. An accepted post followed by confirm, by cancel, or by no button at all gives result 211 and at least one new fetch. Two taps before the answer produce one post. A tap while the detail is outdated fetches and does not post. A refused post clears the pending state, shows its message and gives the default result on leaving. An older answer arriving after a newer request changes nothing, and a failed first load stays silent.

@@ -3,9 +3,10 @@
  * are read from the intent, and the views are bound. An ApiClient is created, and only when its
  * initialize succeeds is the detail fetched, parsed into TubeIndividual and drawn by
  * bindCouponData according to its status and state. The action button either opens a wallet dialog
- * or posts the coupon index and then shows a LimitSpendDialog. Cancelling that dialog marks the
- * screen as cancelled and reloads the detail. Leaving through the title bar or the back key then
- * reports result 211.
+ * or posts the coupon index. Once the server accepts it, the detail counts as out of date, a
+ * LimitSpendDialog is shown and the detail is reloaded. While it stays out of date, resuming the
+ * screen or tapping the button fetches it again. Leaving through the title bar or the back key
+ * after an accepted or still unanswered post reports result 211.
  */
 package supposed.character.speech.bother;
 
@@ -82,10 +83,24 @@
      */
     public String amountText = "";
     /**
-     * Set once the user picks cancel in the use dialog, and never reset. It decides whether
-     * finishWithResult sends 211.
+     * Set once the server accepts the posted coupon, and never reset. It makes finishWithResult
+     * send 211, however the use dialog is closed.
      */
     public boolean cancelled = false;
+    /**
+     * True from the moment the coupon index is posted until the server answers. Taps on the
+     * action button are ignored meanwhile.
+     */
+    private boolean posting = false;
+    /**
+     * True while the views may no longer match the coupon. Raised by markDetailStale and lowered
+     * only after a newer detail has been bound completely.
+     */
+    private boolean detailStale = false;
+    /**
+     * Number of the newest detail request. Answers that belong to a lower number are dropped.
+     */
+    private int detailRequest = 0;
 
     /**
      * Null until initViewData runs, which is why loadCouponDetail checks it first.
@@ -100,16 +115,17 @@
 
     /**
      * Dismisses the dialog before either branch. The which value is compared with layout button
-     * ids rather than DialogInterface button constants. Cancel records the change and refetches so
-     * the screen shows the updated coupon. Confirm opens another screen without adding it to
-     * history. Any other id only dismisses.
+     * ids rather than DialogInterface button constants. Cancel refetches only if the reload that
+     * follows the post has not brought a fresh detail yet. Confirm opens another screen without
+     * adding it to history. Any other id only dismisses.
      */
     private void onDialogButtonClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
         if (which == R.id.btn_cancel) {
-            cancelled = true;
-            loadCouponDetail();
+            refreshIfStale();
         } else if (which == R.id.btn_sure) {
+            // The coupon can change on the next screen, so onResume has to fetch it again.
+            markDetailStale();
             ActivityManager.startTroopWaitActivityNoHistory(mContext,
                     text.StringDecoder.decode("", ""), 0);
         }
@@ -163,24 +179,41 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post that still waits for its answer must not be sent a second time.
+                if (posting) {
+                    return;
+                }
+                // The status may be the one from before the coupon was used, so the tap fetches
+                // the current detail instead of acting on it.
+                if (refreshIfStale()) {
+                    return;
+                }
+
                 // Compares the current status with decoded keys. The first key opens the wallet
-                // dialog with an amount of 0.0. The second posts the coupon index, then shows the
-                // use dialog and posts a sticky true event on success, or shows the server message
-                // on failure. Any other status makes the click do nothing.
+                // dialog with an amount of 0.0. The second posts the coupon index. On success it
+                // shows the use dialog, posts a sticky true event and reloads the detail; on
+                // failure it shows the server message. Any other status makes the click do nothing.
                 if (status.equals(text.StringDecoder.decode("", ""))) {
                     ActivityManager.openWalletDialogWithText(mContext, 0.0,
                             text.StringDecoder.decode("", ""));
                 } else if (status.equals(text.StringDecoder.decode("", ""))) {
+                    posting = true;
                     presenter.postIntParam(couponIndex, new ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
+                            posting = false;
+                            cancelled = true;
+                            markDetailStale();
                             showUseDialog(status);
                             EventBus.getInstance().postSticky(
                                     text.StringDecoder.decode("", ""), true);
+                            // Last, so the dialog is filled before the reload can change anything.
+                            loadCouponDetail();
                         }
 
                         @Override
                         public void onFailure(String code, String message) {
+                            posting = false;
                             showToastPopWindow(message);
                         }
                     });
@@ -213,37 +246,68 @@
         });
     }
 
+    /**
+     * Records that the coupon has changed, or is about to, since the views were filled. Raising
+     * the request number drops any answer still on its way, so it cannot lower the mark again.
+     */
+    private void markDetailStale() {
+        detailStale = true;
+        detailRequest++;
+    }
+
+    /**
+     * Fetches the detail again if the views are out of date, and returns whether they were.
+     */
+    private boolean refreshIfStale() {
+        if (!detailStale) {
+            return false;
+        }
+        loadCouponDetail();
+        return true;
+    }
+
     public void loadCouponDetail() {
-        // The dialog's cancel button can call this too, so it returns quietly if the client was
-        // never created.
+        // The action button, the use dialog and onResume can lead here too, so it returns quietly
+        // if the client was never created.
         if (presenter == null) {
             return;
         }
 
+        final int request = ++detailRequest;
         presenter.fetchByType(couponIndex, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request or mark has overtaken this answer.
+                if (request != detailRequest) {
+                    return;
+                }
                 // Parsing and binding share one try block. An exception from either, such as a
                 // null field met while binding, stops the binding part-way and leaves the
-                // remaining views as they were.
+                // remaining views as they were. A stale mark then stays, so a retry is possible.
                 try {
                     TubeIndividual details = gson.fromJson(result.toString(),
                             TubeIndividual.class);
                     bindCouponData(details);
+                    detailStale = false;
                 } catch (Exception exception) {
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                // Only a failed reload is reported, because the views then show an old coupon.
+                if (request == detailRequest && detailStale) {
+                    showToastPopWindow(message);
+                }
             }
         });
     }
 
     // Result code 211 tells the caller that the coupon list needs refreshing.
     public final void finishWithResult() {
-        // Without a cancellation no result is set, so the caller gets the default result.
-        if (cancelled) {
+        // An unanswered post may still be accepted, so it counts as a change as well. Otherwise
+        // no result is set and the caller gets the default result.
+        if (cancelled || posting) {
             setResult(211);
         }
         finish();
@@ -520,6 +584,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first start, when no detail has been marked as out of date yet.
+        refreshIfStale();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (dialog != null) {
